When a user has denied the call permission and chosen "don't ask again", tapping a worker's call button does nothing. The system no longer shows the permission dialog and the screen gives no hint, so the button looks broken. When the permission is permanently denied, the screen should say so and take the user to the app's settings page, where calling can still be enabled.

Today `requestCallPermission` calls `rxPermissions.request(Manifest.permission.CALL_PHONE)`, which reduces the outcome to a single boolean. When it is true, the number is prefixed with `tel:` and the dialer opens, so 123 becomes `tel:123`. When it is false, nothing happens. That is fine for an ordinary denial, because the next tap asks again. It is not fine after the user has picked "don't ask again". Android then rejects every later request at once without showing a dialog. The boolean is false every time, and the call button on this worker list goes permanently dead with no explanation. The boolean cannot tell these two denials apart, which is the cause.

RxPermissions already offers `requestEach`, which emits a `Permission` object per requested permission. It carries `granted` and `shouldShowRequestPermissionRationale`. A denial with the rationale flag false is the permanent case, so I switch to `requestEach` and branch on those two fields. I considered showing a message on every denial. That would nag users who just tapped "deny" and will be asked again next time anyway, so the plain-denial path keeps doing nothing. For the permanent case I show a short Toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I put that in a small private helper so the permission callback stays readable. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `ActivityUtil.startActivity`, the same way the dialer intent does, so both launches behave alike.

For a single requested permission, `requestEach` emits exactly one item, so the subscription still yields one outcome per tap. It is still handed to `addDisposable` as before. The granted path is unchanged: with phone "123" it still opens the dialer on `tel:123`. Under the old code, a permanent denial of "123" produced nothing. Under the new code it shows the hint and opens the app's details page. A plain denial, where the rationale flag is true, still produces nothing.

One edge case is a permission blocked by device policy. Android also reports that with the rationale flag false, so it takes the settings route too. That is acceptable, because the settings page is where such a state becomes visible. The Toast text is hardcoded in Chinese because no string resource exists for it yet, and the screen itself is labelled in Chinese. The doc comment above the method describes the two outcomes, so I rewrite it to cover the third. The new imports are `android.provider.Settings` and `android.widget.Toast`. `Permission` needs no import, because the lambda parameter type is inferred.

A test should pin three outcomes: a granted result opens the dialer with `tel:` plus the number, a denial with the rationale flag true starts nothing, and a denial with the rationale flag false starts the application details settings intent for the app's own package. Callers are unaffected. The screen is still opened with the team code in its bundle, and the call event is still observed the same way.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,19 +30,35 @@
     public static String teamTjCodeKey = "intent_team_tj_code";
 
     /**
-     * A denied permission does nothing. A granted one prefixes the number with tel:, so 123
-     * becomes tel:123, and opens the dialer. The subscription is handed to addDisposable.
+     * A granted permission prefixes the number with tel:, so 123 becomes tel:123, and opens the
+     * dialer. A plain denial does nothing, since the next tap asks again. A denial with "don't ask
+     * again" shows a hint and opens this app's system settings page, where the permission can
+     * still be turned on. The subscription is handed to addDisposable.
      */
     private void requestCallPermission(String phone) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(result -> {
-            if (result) {
+        addDisposable(rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+            if (permission.granted) {
                 Uri uri = Uri.parse("tel:" + phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtil.startActivity(intent);
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(this, "请在设置中开启拨打电话权限", Toast.LENGTH_SHORT).show();
+                openAppSettings();
             }
         }));
+    }
+
+    /**
+     * Opens the system details page of this app, used when the call permission can no longer be
+     * requested from a dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtil.startActivity(intent);
     }
 
     @Override
